When writing one of the six properties of an object element fails, the setter adds nothing to the COM error about which property was being written or which native slot was called. Passing null for declare or border is worse: it goes straight into the native argument list, with no message naming the mistake. A failed write should carry the property name, interface and slot, and still arrive as the same ComException. A null declare or border should be refused before the native call with an IllegalArgumentException naming the property. Null strings must stay accepted, and reads are out of scope.

Each of the six setters builds a one-element Parameter array and calls invokeStandardVirtualMethod with its own slot number: 7 for archive, 9 for alt, 11 for declare, 13 for standby, 15 for border and 17 for useMap. None of them does anything when that call fails. Whatever ComException comes up goes to the caller exactly as it was thrown, and the setter, the one place that knows which property was meant, contributes nothing to it.

The stack trace does contain a frame for the setter, so the information is not entirely lost. But a trace gives the Java method name, not the slot number or the interface identifier, and those two are what I need to compare a failing call with the interface definition. Code that handles the exception in a program, rather than reading a printed trace, has to pick through frames to learn even the property.

The second gap is in setDeclare and setBorder. The four string setters turn a null argument into PTR_NULL and wrap anything else in Const. The other two put v into the array untouched, so a null reference becomes a null array element. The comment on setDeclare even says that no substitution takes place. What happens next is decided inside the library, probably a NullPointerException from code that knows nothing about declare or border.

Both gaps have the same cause: the invocation is written out six times, and none of the copies has room for error handling. Putting a try block in each setter would repeat the message text six times and invite it to drift. I prefer one private method, writeElementProperty, which takes the property name, the slot and the parameter. Each setter then becomes a single call, and the slot number sits beside the name it belongs to.

How to attach the context needs some thought. Wrapping the failure in a new exception type would break callers that catch ComException, which every setter declares. Building a second ComException would mean carrying over whatever error details the first one holds, and losing any of them would make matters worse. So I rethrow the same object and attach the context to it with addSuppressed. Its type, its message and its own trace stay as they are, and the extra line shows up in a printed trace and through getSuppressed.

I also consider initCause. It throws an IllegalStateException if the cause is already set, so an error path could end up replacing the very error it is meant to explain. addSuppressed has no such trap. It does need Java 7 or later, so the source level of the build still has to be checked before this goes in.

Take setAlt with a valid BStr, on an element that rejects the write. Today the caller gets a ComException with nothing added by the setter. With the new lines the caller gets that same ComException, and its suppressed entry reads: Cannot set property 'alt' of IHTMLObjectElement3, followed by the interface identifier in its braces and then (slot 9). When the write succeeds, the same slot is called with the same Const-wrapped value and the same (byte) 2, so nothing changes on that path.

Now take setBorder(null). Today the array holds one null element and goes to slot 15. With the new lines the null is caught before any native call, and the caller sees an IllegalArgumentException saying: Property 'border' of IHTMLObjectElement3 cannot be set to null. setDeclare(null) behaves the same way with 'declare' in the text. I choose IllegalArgumentException because no COM call has been made at that point, so a ComException would misreport where the fault lies.

I do not map null to PTR_NULL for these two. They are passed by value, as the comment on setBorder says, so a null pointer in that position is not a border or a declare flag at all. Refusing it is honest, while substituting something would be a guess. The string setters are different: their null is replaced by PTR_NULL before writeElementProperty sees it, so the check there never fires for them, and setArchive(null) still reaches slot 7 with PTR_NULL as it does now.

I leave the attempted value out of the message. A string property can be long, and I would be relying on how BStr and Variant turn themselves into text, which I have not verified. The property name, interface and slot are fixed facts known at the call. Reads are also left alone: they take no value from the caller, so they have no counterpart to the null case, and adding context to them can be considered separately.

Two comments need attention. The one on setDeclare speaks of the value going into the array directly, and the array is no longer built there, so I reword it to say that the value is passed directly and that null is refused. The one on setBorder stays true, but it should mention the refusal too. Both gain a @throws line for IllegalArgumentException, since that is now something a caller can rely on.

A test should pin down four things. A null for declare and for border raises IllegalArgumentException with the property name in the text and makes no native call. A null string still goes through as PTR_NULL. A ComException from the native call reaches the caller as the same instance, with exactly one suppressed entry from the setter naming the property and slot. And each setter uses its own slot, 7, 9, 11, 13, 15 or 17, because a name paired with the wrong number would now mislead as well as misfire. A subclass overriding invokeStandardVirtualMethod could probably cover all of this without a live element, if that method is open to overriding.

@@ -91,10 +91,7 @@
      */
     public void setArchive(BStr v) throws ComException
     {
-        invokeStandardVirtualMethod(7,
-                (byte) 2,
-                new Parameter[]{
-                    (v == null ? PTR_NULL : new Const(v))});
+        writeElementProperty("archive", 7, (v == null ? PTR_NULL : new Const(v)));
     }
 
     public BStr getArchive() throws ComException
@@ -109,10 +106,7 @@
 
     public void setAlt(BStr v) throws ComException
     {
-        invokeStandardVirtualMethod(9,
-                (byte) 2,
-                new Parameter[]{
-                    (v == null ? PTR_NULL : new Const(v))});
+        writeElementProperty("alt", 9, (v == null ? PTR_NULL : new Const(v)));
     }
 
     public BStr getAlt() throws ComException
@@ -126,15 +120,14 @@
     }
 
     /**
-     * The VariantBool goes into the array directly, with no Pointer wrapper and no
-     * null-to-PTR_NULL substitution, unlike the BStr setters.
+     * The VariantBool is passed directly, with no Pointer wrapper and no null-to-PTR_NULL
+     * substitution, unlike the BStr setters. A null is therefore refused before the native call.
+     *
+     * @throws IllegalArgumentException if v is null
      */
     public void setDeclare(VariantBool v) throws ComException
     {
-        invokeStandardVirtualMethod(11,
-                (byte) 2,
-                new Parameter[]{
-                    v});
+        writeElementProperty("declare", 11, v);
     }
 
     public VariantBool getDeclare() throws ComException
@@ -151,10 +144,7 @@
 
     public void setStandby(BStr v) throws ComException
     {
-        invokeStandardVirtualMethod(13,
-                (byte) 2,
-                new Parameter[]{
-                    (v == null ? PTR_NULL : new Const(v))});
+        writeElementProperty("standby", 13, (v == null ? PTR_NULL : new Const(v)));
     }
 
     public BStr getStandby() throws ComException
@@ -169,14 +159,13 @@
 
     /**
      * The Variant is passed as is, so the native side receives the value itself rather than a
-     * pointer to it.
+     * pointer to it. A null is therefore refused before the native call.
+     *
+     * @throws IllegalArgumentException if v is null
      */
     public void setBorder(Variant v) throws ComException
     {
-        invokeStandardVirtualMethod(15,
-                (byte) 2,
-                new Parameter[]{
-                    v});
+        writeElementProperty("border", 15, v);
     }
 
     public Variant getBorder() throws ComException
@@ -193,10 +182,7 @@
 
     public void setUseMap(BStr v) throws ComException
     {
-        invokeStandardVirtualMethod(17,
-                (byte) 2,
-                new Parameter[]{
-                    (v == null ? PTR_NULL : new Const(v))});
+        writeElementProperty("useMap", 17, (v == null ? PTR_NULL : new Const(v)));
     }
 
     public BStr getUseMap() throws ComException
@@ -225,4 +211,38 @@
     {
         return new IHTMLObjectElement3Impl(this);
     }
+
+    /**
+     * Calls the setter slot of one element property. If the native call fails, the same
+     * ComException is rethrown, with a suppressed exception that names the property, the interface
+     * and the slot.
+     *
+     * @param name  property name used in error messages
+     * @param slot  virtual method number of the setter
+     * @param value parameter to pass; setters that accept null pass PTR_NULL instead
+     * @throws IllegalArgumentException if value is null
+     */
+    private void writeElementProperty(String name, int slot, Parameter value) throws ComException
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Property '" + name
+                    + "' of IHTMLObjectElement3 cannot be set to null");
+        }
+        try
+        {
+            invokeStandardVirtualMethod(slot,
+                    (byte) 2,
+                    new Parameter[]{
+                        value});
+        }
+        catch (ComException e)
+        {
+            // Keep the original exception, so that its type and error details reach the caller.
+            e.addSuppressed(new IllegalStateException("Cannot set property '" + name
+                    + "' of IHTMLObjectElement3 " + INTERFACE_IDENTIFIER
+                    + " (slot " + slot + ")"));
+            throw e;
+        }
+    }
 }
